Binding the archive screen walks the same view tree over and over. Every required view is looked up with its own full search from the root, so the app bar and toolbar get visited again for each later lookup, and a missing view costs another complete walk. The screen is bound every time the fragment's view is created, so this should take one walk of the tree that finds all required views together. Everything else must stay as it is: which view is picked, the ClassCastException for a non-coordinator root, and which id the missing-view error names.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `R.id.abl`, `R.id.rv` and `R.id.tb`. Each call goes through the root's children in order and calls `findViewById` on each one, which is a pre-order depth-first search. None of the three calls shares work with the others. The `rv` search has to walk through the whole app bar subtree before it reaches the recycler view. The `tb` search goes back into the app bar to find the toolbar. When a view is missing, that search covers the whole tree before it returns null. The binding runs on every inflate, so this repeated work happens each time the archive screen's view is created.

Take a tree whose root has children [abl[tb], rv]. The present lines check ids on abl for the first lookup, on abl, tb and rv for the second, and on abl and tb for the third, which is six node visits. A single walk that fills all three slots at once visits abl, tb and rv once each and stops as soon as nothing is still missing, which is three visits. The gap grows with whatever else sits inside the app bar ahead of the toolbar. For a tree with abl present and rv missing, the present code walks the whole tree for rv before it throws. The new code also walks it fully, but only once, and still throws with the message naming rv.

I keep the ids in a static array, `REQUIRED_IDS`, so that `bind` allocates nothing beyond a three-slot result array. A private recursive helper, `collectChildViews`, goes through a group's children in child order. It checks each child's id against every slot that is still empty and records only the first match, then goes down into the child if it is a ViewGroup. It returns how many slots are still empty so the caller can stop early. It never matches the root itself, in the same way `findChildViewById` never does. It visits nodes in the same pre-order as `findViewById`, so when an id occurs more than once in the tree, it picks the same view the present lookups pick.

I considered the cheaper trick of searching for `tb` only inside the app bar that has already been found. I rejected it. It makes an assumption about the layout that the current code does not make, and a toolbar placed somewhere else would then be reported as missing. The single walk keeps exactly the present rules for what gets found.

The order of outcomes has to stay the same. The walk runs before the labelled block. Inside the block the slots are still read in the order abl, rv, tb, and `id` is set just before each read, so the first empty slot still decides the id given to `getResourceName`. The `(CoordinatorLayout) rootView` cast still sits between the abl check and the rv check. So a root that is not a coordinator but holds an app bar still throws ClassCastException, and a root without abl still reports abl first. The old generic lookups did an implicit checkcast when assigning to `AppBarLayout`, `EpoxyRecyclerView` and `MaterialToolbar`. The explicit casts on the slot values throw the same ClassCastException at the same points. If `rootView` is not a ViewGroup, `findChildViewById` returns null. The helper is simply not called in that case, so every slot stays null and abl is reported, as it is today.

Views whose id is `View.NO_ID` are skipped before the slot comparison. The ids are distinct, so the inner loop breaks after a match. After this change nothing calls `ViewBindings` any more, so its import goes. The comment about `id` holding the last id looked up is reworded so that it speaks of reading slots rather than of lookups.

The one caller shown inflates with a null parent and checks `recyclerView` against `R.id.rv` and `toolbar` against `R.id.tb`. It gets the same views as before. A test should pin down several cases. A normal inflate should bind all three fields. A tree with a duplicate `tb` id deeper in the tree should bind the first one in pre-order. A tree missing rv should throw NullPointerException whose message ends in the rv resource name. A bare View passed to `bind` should report abl.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,6 +21,9 @@
 import com.welnetix.Journaljh.R;
 
 public final class MainArchiveFragmentBinding implements ViewBinding {
+    // Ids bind resolves in a single walk; slot order matches the order misses are reported in.
+    private static final int[] REQUIRED_IDS = {R.id.abl, R.id.rv, R.id.tb};
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -58,14 +60,46 @@
         return bind(root);
     }
 
+    /**
+     * Walks the children of group once, depth first in child order like findViewById, and stores
+     * in found the first view carrying each of ids. The group itself is never matched, as with
+     * ViewBindings.findChildViewById. Returns how many slots are still empty, stopping at zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static MainArchiveFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up. When a lookup returns null and the block is left,
+        // One walk fills a slot per required id; slots are then read in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+        }
+        // id always holds the id of the last slot read. When a slot is empty and the block is left,
         // the message therefore names that view: a tree with abl present but no rv reports rv.
         int id;
         missingId: {
             id = R.id.abl;
-            AppBarLayout ablArchive = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout ablArchive = (AppBarLayout) found[0];
             if (ablArchive == null) {
                 break missingId;
             }
@@ -75,13 +109,13 @@
             CoordinatorLayout clVlArchive = (CoordinatorLayout) rootView;
 
             id = R.id.rv;
-            EpoxyRecyclerView rvArchive = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView rvArchive = (EpoxyRecyclerView) found[1];
             if (rvArchive == null) {
                 break missingId;
             }
 
             id = R.id.tb;
-            MaterialToolbar tbArchive = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar tbArchive = (MaterialToolbar) found[2];
             if (tbArchive == null) {
                 break missingId;
             }
